The employer profile reply carries the chat allowance, the profile, image and map view counters, the founding year, the employee count and the company coordinates, all as plain text. Every screen that needs one of them as a number must parse it itself. A missing, blank or malformed value then throws, and each screen handles that differently or not at all. The employer model should offer a numeric reading of each of these values that never throws and has clearly documented results for unknown values. The raw text values and all existing accessors must stay exactly as they are.

Today the nested EmployerAuth type keeps every numeric value the server sends as a String. RemainingChatCount has a getter that returns the raw text, and its own comment tells callers to run it through Integer.parseInt. That comment also warns that this throws on null or non-numeric text. ProfileViews, ImageViews, MapViews, FoundedYear and EmpCount are public String fields with no accessor at all. companyLatitude and companyLongitude only come back as text through getCompanyLatitude and getCompanyLongitude. The map fragment already passes getCompanyLongitude() straight to Double.parseDouble, and the left menu reads ProfileViews directly. So parsing is spread across screens, and each screen decides on its own what a bad value means.

The root cause is that the model knows these values are numbers but does nothing to help read them. A reply that leaves out RemainingChatCount, or sends an empty string for the longitude, turns into a NumberFormatException or a NullPointerException in a view. These readings belong in the model, next to the fields that Gson fills. Then there is one definition of "unknown" per value instead of one per caller.

I do not want to change the field types. Gson fills these fields from the JSON, and turning RemainingChatCount or the view counters into int or Integer would make deserialization itself fail on text such as "10-50" or "". The stored registration copy that the left menu and the profile detail screen read back through Gson could then fail as well. The raw text also stays meaningful: EmpCount might well be a range, and a screen that shows it verbatim should keep getting exactly what it gets now. So every existing field, its name and its annotations stay, and every existing getter returns the same thing. The numeric readings are new methods beside them.

The parsing lives in three private static helpers in the outer class. EmployerAuth is a non-static inner class, and it cannot declare static methods on older language levels. It can still call the outer class's private static methods directly. parseInteger trims the text and returns null for null, blank, or anything Integer.valueOf rejects, which includes values that overflow an int. parseCount builds on it for counters and maps null and negative values to 0. parseCoordinate trims the text, parses it as a double, and keeps it only when it is not NaN and lies within plus or minus a given limit. Infinity falls outside any finite limit, so it is rejected by the same comparison.

Counters and descriptive numbers get different fallbacks on purpose. A chat allowance or a view counter that is missing is most usefully shown as zero: a screen that displays "0 views" or refuses to open a chat is behaving sensibly. So getRemainingChatCountValue, getProfileViewCount, getImageViewCount and getMapViewCount return a primitive int with 0 for anything unreadable or negative. A founding year or an employee count of zero would be a false statement rather than a neutral default. So getFoundedYearValue and getEmployeeCountValue return Integer and give null when the value is unknown. The year also rejects zero and negative numbers, and the employee count rejects negatives.

Coordinates follow the same reasoning, with a range check on top. A latitude of 0 is a real place, so a missing latitude must not read as 0. getCompanyLatitudeValue and getCompanyLongitudeValue return Double, and null means unusable. The limits are 90 and 180 so that a swapped pair whose longitude lies beyond plus or minus 90, or any other out-of-range number in the field, is caught. hasCompanyLocation is true only when both readings are non-null. That is the question a map screen really asks before it places a marker.

For the chat allowance I also add hasRemainingChats, which is true only when the parsed count is above zero. An unknown allowance therefore counts as exhausted. That is the conservative reading: if the server forgets the field, the app does not claim that chats are available.

getTotalViewCount adds the three counters. It returns a long and casts the first operand before adding, so three counters near the int maximum cannot wrap around to a negative total. Each part has already been clamped to be non-negative, so the total is never negative.

Two examples show the difference. With RemainingChatCount set to "5", Integer.parseInt as the comment suggests gives 5, and getRemainingChatCountValue also gives 5, with hasRemainingChats true. When the key is absent, the field is null. Integer.parseInt(null) throws NumberFormatException, while getRemainingChatCountValue gives 0 and hasRemainingChats gives false. With " 7 ", Integer.parseInt throws because it does not trim, but the new reading trims and gives 7.

For coordinates, take a longitude of "" as the server might send for a company without a location. Double.parseDouble throws NumberFormatException, and a null longitude makes it throw NullPointerException. getCompanyLongitudeValue gives null in both cases, and hasCompanyLocation gives false. A longitude of "77.59" gives 77.59 either way. "200" parses with Double.parseDouble but gives null through the new reading, because it is outside the range. For EmpCount set to "10-50", getEmployeeCountValue gives null while the EmpCount field still holds "10-50".

A few comments become wrong or incomplete with these methods in place, so I fix them too. The comment on RemainingChatCount currently says callers must parse the value themselves. It should instead say that the getter returns the text unchanged and that the numeric reading handles bad values. The file header should say that the text-typed numbers have non-throwing numeric readings and describe the "unknown" convention. Each new method documents exactly what it returns for unreadable input, because the two families of fallbacks differ.

Nothing else in the class changes: getCode, getEmployerDetails, the public message field, isProfileCompleted and the other getters stay as they are. Every existing use keeps compiling and keeps returning the same values, including the map fragment's own Double.parseDouble call and the left menu's direct read of ProfileViews. Moving those screens to the new readings is a separate step for each screen. The Gson field mapping is untouched, because no field is added, renamed or retyped, so the JSON kept in preferences reads back the same.

One side effect concerns Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed default. The serialized form is probably only handed between components of the same installed build, such as in intent extras. The long-lived copy in preferences goes through Gson JSON, not Java serialization, so I do not pin a version number here. If it turns out that serialized instances are written to disk somewhere, that still has to be checked.

A test should pin down each helper's edge cases through the public methods. For the counters: null, "", "  ", "5", " 7 ", "-3", "abc" and a value beyond the int range, expecting 0, 0, 0, 5, 7, 0, 0 and 0. For the year: "0" and "1998", expecting null and 1998. For the employee count: "10-50" and "25", expecting null and 25. For the coordinates: "", "NaN", "Infinity", "90", "90.5", "-180" and "180.1" against the correct limit, expecting null, null, null, 90.0, null, -180.0 and null. It should also check hasCompanyLocation with one valid and one missing coordinate, and that getTotalViewCount with three counters of Integer.MAX_VALUE equals three times that value as a long.

@@ -4,6 +4,11 @@
  * nested EmployerAuth object. Both types implement Serializable so the whole result can go through
  * Java serialization. EmployerAuth is an inner class and its instances hold a reference to the
  * enclosing response, so that response is written out with it.
+ *
+ * The server sends the chat allowance, the view counters, the founding year, the employee count
+ * and the coordinates as text. EmployerAuth keeps those raw strings unchanged and also offers
+ * numeric readings of them that never throw: a missing, blank or malformed value reads as
+ * unknown (null) or, for counters, as zero.
  */
 package com.lorlavik.jobapp.model;
 
@@ -104,8 +109,9 @@
         private String otpVerficationStatus;
 
         /**
-         * The count arrives as text. Callers must parse it, e.g. "5" through Integer.parseInt
-         * gives 5, and that call throws on null or on non-numeric text.
+         * The count arrives as text. getRemainingChatCount() returns it unchanged; the numeric
+         * reading getRemainingChatCountValue() turns "5" into 5 and a missing, blank, negative or
+         * non-numeric value into 0 instead of throwing as Integer.parseInt would.
          */
         @SerializedName("RemainingChatCount")
         @Expose
@@ -125,6 +131,22 @@
 
         public String getRemainingChatCount() {
             return RemainingChatCount;
+        }
+
+        /**
+         * Returns the remaining chat allowance as a number. Surrounding spaces are ignored;
+         * a missing, blank, non-numeric or negative count reads as 0.
+         */
+        public int getRemainingChatCountValue() {
+            return parseCount(RemainingChatCount);
+        }
+
+        /**
+         * Tells whether the allowance still permits at least one chat. An unknown allowance
+         * counts as exhausted.
+         */
+        public boolean hasRemainingChats() {
+            return getRemainingChatCountValue() > 0;
         }
 
         public boolean isProfileCompleted() {
@@ -143,9 +165,57 @@
         public String ImageViews;
         public String MapViews;
 
+        /**
+         * Returns ProfileViews as a number; a missing, blank, non-numeric or negative value
+         * reads as 0.
+         */
+        public int getProfileViewCount() {
+            return parseCount(ProfileViews);
+        }
+
+        /**
+         * Returns ImageViews as a number, read the same way as getProfileViewCount().
+         */
+        public int getImageViewCount() {
+            return parseCount(ImageViews);
+        }
+
+        /**
+         * Returns MapViews as a number, read the same way as getProfileViewCount().
+         */
+        public int getMapViewCount() {
+            return parseCount(MapViews);
+        }
+
+        /**
+         * Returns the sum of the three view counters. The sum is a long so that three large
+         * counters cannot overflow.
+         */
+        public long getTotalViewCount() {
+            return (long) getProfileViewCount() + getImageViewCount() + getMapViewCount();
+        }
+
         public String FoundedYear;
         public String EmpCount;
 
+        /**
+         * Returns FoundedYear as a number, or null when it is missing, blank, not a whole number
+         * or not positive.
+         */
+        public Integer getFoundedYearValue() {
+            Integer year = parseInteger(FoundedYear);
+            return year == null || year <= 0 ? null : year;
+        }
+
+        /**
+         * Returns EmpCount as a number, or null when it is missing, blank, negative or any text
+         * that is not a single whole number, such as a range. The raw text stays in EmpCount.
+         */
+        public Integer getEmployeeCountValue() {
+            Integer count = parseInteger(EmpCount);
+            return count == null || count < 0 ? null : count;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -171,6 +241,14 @@
             return companyLatitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank, non-numeric or
+         * outside -90 to 90.
+         */
+        public Double getCompanyLatitudeValue() {
+            return parseCoordinate(companyLatitude, 90);
+        }
+
         public String getCompanyLogo() {
             return companyLogo;
         }
@@ -179,6 +257,22 @@
             return companyLongitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, non-numeric or
+         * outside -180 to 180.
+         */
+        public Double getCompanyLongitudeValue() {
+            return parseCoordinate(companyLongitude, 180);
+        }
+
+        /**
+         * Tells whether both coordinates read as valid numbers, so the company can be placed on
+         * a map.
+         */
+        public boolean hasCompanyLocation() {
+            return getCompanyLatitudeValue() != null && getCompanyLongitudeValue() != null;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -216,4 +310,55 @@
         }
     }
 
+    /**
+     * Reads a whole number sent as text. Returns null when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter sent as text. Anything parseInteger cannot read, and any negative value,
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseInteger(text);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a coordinate sent as text and keeps it only when it lies within -limit to limit.
+     * Returns null for null, blank, non-numeric, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
